When no app language has been saved yet, the language screen always preselects English, even on a device that runs in a language the app offers. First-time users, including those going through registration, have to find their own language by hand. When nothing is saved, the screen should start on the device's language if the list offers it, and fall back to English otherwise.

Today `loadData` reads "Pref_App_Language" through `support.getPrefDefault` with a fixed default of "en". It then walks `listLanguage` and selects the last entry whose code matches. When nothing is stored, the match is always English, whatever the device is set to. The registration language screen extends this activity and probably inherits `loadData` unchanged. So a brand-new user sees English preselected on a device set to, say, German, even when German is in the list. That is the moment a sensible default matters most.

The fix is to give `getPrefDefault` a smarter default. I take `Locale.getDefault().getLanguage()` as the device code. If that code appears in `listLanguage`, it becomes the default. Otherwise the default stays "en". A saved preference still wins, because `getPrefDefault` only uses the default when nothing is stored. I considered writing the device code into the preference up front, but that would persist a value the user never chose. Nothing is stored until the user taps update, which already saves whatever the spinner shows, so the stored format stays the same.

The fallback needs the same lookup as the selection: find the position of a code in `listLanguage`. I move the existing loop into a small private helper that returns a position, or -1 when no entry matches, and call it twice. The helper keeps the loop's present behaviour: no break, so the last matching position wins. When no code matches, the spinner is not touched and stays on item 0, as now. `loadData` stays public with the same signature, so a subclass that overrides or calls it is unaffected. The only new import is `java.util.Locale`.

There are a few edge cases. The list may use codes with regions or other forms that the plain language code from `Locale` does not match. In that case the device code is not found and the default is "en", exactly as today. Older runtimes can report legacy codes such as "iw" or "in" from `getLanguage`. These also just fail to match and fall back to English, so nothing breaks. Once BaseActivity has applied a saved language, `Locale.getDefault()` may reflect it instead of the device. That only matters when a code is stored, and then the stored code wins anyway. A test should pin down four cases: nothing stored with a device language in the list, nothing stored with one not in the list, a stored code present, and a stored code absent.

Take a German device where the list contains "en" and "de" and nothing is stored. The present lines select the "en" position. The new lines find "de", use it as the default, and select the "de" position. On a Japanese device with no "ja" entry, both versions select "en". With "fr" already stored, both select "fr" regardless of the device.

@@ -21,6 +21,7 @@
 import com.solrenia.fleet.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChangeLanguageActivity extends BaseActivity implements View.OnClickListener {
     ImageView imgAppBack;
@@ -48,14 +49,28 @@
     }
 
     public void loadData() {
-        // With no saved code the fallback is "en". The loop has no break, so the last matching
-        // index is selected; with no match the spinner stays on item 0.
-        String last_saved_lang_code = support.getPrefDefault(activity, "Pref_App_Language", "en");
+        // With no saved code the fallback is the device language when the list offers it, and
+        // "en" otherwise. The last matching index is selected; with no match the spinner stays
+        // on item 0.
+        String deviceLangCode = Locale.getDefault().getLanguage();
+        String fallbackLangCode = indexOfLanguageCode(deviceLangCode) >= 0 ? deviceLangCode : "en";
+        String last_saved_lang_code = support.getPrefDefault(activity, "Pref_App_Language", fallbackLangCode);
+        int index = indexOfLanguageCode(last_saved_lang_code);
+        if (index >= 0) {
+            spinnerLanguage.setSelection(index);
+        }
+    }
+
+    // Returns the last position in listLanguage whose code equals the given one, or -1 when
+    // no entry matches.
+    private int indexOfLanguageCode(String code) {
+        int found = -1;
         for (int i = 0; i < listLanguage.size(); i++) {
-            if (listLanguage.get(i).getCode().equals(last_saved_lang_code)) {
-                spinnerLanguage.setSelection(i);
+            if (listLanguage.get(i).getCode().equals(code)) {
+                found = i;
             }
         }
+        return found;
     }
 
     private void init() {
